The indoor navigation fragment keeps the user's position in two places: its own current position and the shared position holder. The static floor and location callbacks each update both copies by hand and each move the map marker with their own copy of that logic. The two copies already differ: the floor callback falls back to the holder's point when the local one is missing, and the location callback does not. Please consolidate this so both callbacks share one way of updating the position and moving the marker. Floor handling, the new-floor tip and the logged text should stay as they are.

The fragment installs three static MapLayout callbacks in onActivityCreated. When the floor callback sees a new floor, it calls currentPosition.modifyFloor(floor), writes the same floor into positionHolder.currentIndoorPosition.floor, and switches the map floor. It then moves the marker. If currentPosition.projectXY is non-null it uses that point with currentPosition.floor. Otherwise it uses the point and floor from positionHolder.currentIndoorPosition. The location callback writes the new coordinates into both holders, through positionHolder.currentIndoorPosition.modifyPosition(x, y) and currentPosition.modifyPosition(new PointD(x, y)). Then, guarded by naviView != null, it calls positionUpdateListener with currentPosition.projectXY and currentPosition.floor, with no fallback.

So the rule "keep both holders in step, then draw the marker from the best point we have" is spelled out twice, in two slightly different forms. Anyone who changes how the marker is drawn, such as which floor goes with which point, has to find both places. The missing fallback in the location path already shows these copies drifting apart.

I want three small private helpers next to the other helpers. updateCurrentFloor(String) updates the floor in both holders. updateCurrentCoordinate(LocationBean) updates the coordinates in both holders, in the same order as today: positionHolder first, then currentPosition. refreshMarkerPosition() returns early when naviView is null, and otherwise draws the marker from currentPosition.projectXY with currentPosition.floor. If that point is missing, it draws from the positionHolder point and floor. Both callbacks then call these helpers. Taking the LocationBean as the parameter avoids restating the coordinate types. Those types belong to LocationBean, and the two holders' modifyPosition methods accept them in different shapes.

I considered folding the floor switch itself into a helper too. The callback passes currentPosition.floor to changeFloor when it is non-empty and the holder's floor otherwise. Both were assigned from the same floor a moment earlier, so the branch looks redundant. But what modifyFloor stores has to be checked before I can rely on that, and only one place uses it. I leave that branch inside the floor callback exactly as it is and move only the two holder writes into updateCurrentFloor. I also keep the marker helper separate from the startNaviNotifyRoutePoints code. That code places the marker at the planned start point, not at the tracked position, so it is a different operation.

In the floor callback, naviView is already known to be non-null when the marker moves, because the early return above it remains. The helper's null check is redundant there but harmless. The location callback keeps its existing guard, which now lives inside the helper. The one observable difference is the location path when currentPosition.projectXY is null after modifyPosition. Today that throws a NullPointerException. Afterwards it draws from the positionHolder point instead. modifyPosition has just been given a fresh PointD, so projectXY is probably always set at that point, and the fallback is probably never taken there. When both points are null the behaviour is unchanged: both old and new code would fail dereferencing the holder's point in the floor path.

Take an example. A location fix with x = 100, y = 200 arrives while naviView exists. Both holders receive (100, 200), and the marker goes to currentPosition.projectXY with currentPosition.floor, the same as today. Now take a floor report of "F2" while the current floor is "F1" and currentPosition.projectXY has not been set yet. Both holders get "F2" and the map switches floor. The marker is drawn from the positionHolder point and floor, exactly as the old else branch did. If the reported floor matches the current one, the holders and the map floor are left alone and only the marker is redrawn, as before.

The new-floor tip logic, the naviView null log and early return, the score threshold of 78 that triggers BEACON_RECTIFY_DEVIATION, and the coordinate log line all stay outside the helpers and keep their order. The comments about both holders being updated move with the code they describe, so they stay accurate.

A test should drive both static listeners after the fragment is created. It should check that a floor change updates both currentPosition.floor and the holder's floor. It should check that a location fix updates both holders' coordinates. And it should check that a floor report arriving before any local projected point still moves the marker using the holder's point.

@@ -203,10 +203,7 @@
 
                 //楼层变化，更新当前楼层
                 if (!floor.equals(currentPosition.floor)) {
-                    // Both currentPosition and the positionHolder copy are updated, so every
-                    // reader sees the same floor.
-                    currentPosition.modifyFloor(floor);
-                    positionHolder.currentIndoorPosition.floor = floor;
+                    updateCurrentFloor(floor);
                     if (!TextUtils.isEmpty(currentPosition.floor)) {
                         naviView.changeFloor(currentPosition.floor);
                     } else {
@@ -214,14 +211,8 @@
                         naviView.changeFloor(positionHolder.currentIndoorPosition.floor);
                     }
                 }
-                // Uses the local projected point if it exists; otherwise it falls back to the
-                // positionHolder point.
-                if (currentPosition.projectXY != null) {
-                    //调换楼层之后，更新位置
-                    naviView.positionUpdateListener(currentPosition.projectXY.x,currentPosition.projectXY.y, currentPosition.floor);
-                } else {
-                    naviView.positionUpdateListener(positionHolder.currentIndoorPosition.projectXY.x,positionHolder.currentIndoorPosition.projectXY.y, positionHolder.currentIndoorPosition.floor);
-                }
+                //调换楼层之后，更新位置
+                refreshMarkerPosition();
 
             }
         });
@@ -237,12 +228,9 @@
                 }
                 // Both position holders are updated before the map is moved, so the marker shows
                 // the new fix.
-                positionHolder.currentIndoorPosition.modifyPosition(locationBean.getX(),locationBean.getY());
-                currentPosition.modifyPosition(new PointD(locationBean.getX(),locationBean.getY()));
+                updateCurrentCoordinate(locationBean);
                 //更新位置
-                if(naviView!=null){
-                    naviView.positionUpdateListener(currentPosition.projectXY.x,currentPosition.projectXY.y,currentPosition.floor);
-                }
+                refreshMarkerPosition();
                 LogUtil.e(TAG,"Navi当前位置:"+locationBean.getX()+","+locationBean.getY()+";"+positionHolder.currentIndoorPosition.floor+";得分:"+locationBean.getScore());
             }
         });
@@ -508,6 +496,40 @@
         // Clearing the reference means a later showNewFloorTip builds a new dialog.
         newFloorTip = null;
     }
+
+    /**
+     * 更新当前楼层
+     * Both currentPosition and the positionHolder copy are updated, so every reader sees the
+     * same floor.
+     */
+    private void updateCurrentFloor(String floor){
+        currentPosition.modifyFloor(floor);
+        positionHolder.currentIndoorPosition.floor = floor;
+    }
+
+    /**
+     * 更新当前坐标，两个位置信息同时更新
+     */
+    private void updateCurrentCoordinate(LocationBean locationBean){
+        positionHolder.currentIndoorPosition.modifyPosition(locationBean.getX(),locationBean.getY());
+        currentPosition.modifyPosition(new PointD(locationBean.getX(),locationBean.getY()));
+    }
+
+    /**
+     * 更新地图上的位置标记
+     * Uses the local projected point if it exists; otherwise it falls back to the
+     * positionHolder point. Does nothing while naviView is null.
+     */
+    private void refreshMarkerPosition(){
+        if (naviView == null) {
+            return;
+        }
+        if (currentPosition.projectXY != null) {
+            naviView.positionUpdateListener(currentPosition.projectXY.x,currentPosition.projectXY.y, currentPosition.floor);
+        } else {
+            naviView.positionUpdateListener(positionHolder.currentIndoorPosition.projectXY.x,positionHolder.currentIndoorPosition.projectXY.y, positionHolder.currentIndoorPosition.floor);
+        }
+    }
     /**
      * 收起导航地图View
      * @param isPackup false ： 恢复拉伸后的状态 true ： 进入收起状态
